After one figure is placed, the start test only checks that the tray has one view fewer than the level has figures. It never checks which view went away, or whether the views that remain still show their own figures in order. A tray that drops the wrong view, or mixes up the rest, would still pass. If no level figure matches the first marker, the test also fails only later, as a puzzling miscount. The tray should be checked just as closely after the placement as at the start, and the header comment should say what is really checked.

The test builds the activity and walks the board against the level grid. It then checks the tray. The tray must have one child per figure, and each child, taken by index, must be a FigureView. That view must have as many cells as its figure has points, show the right ball drawable in its first cell, and have a real width. Then the test picks the figure that matches the first marker, selects it, touches the marker's cell and idles the looper. After that, the only tray check is that `box.tray.getChildCount()` equals `box.level.getFigures().size() - 1`.

That last check is the weakness. It counts views but never looks at them. Say a level has four figures and the first marker matches the figure at index 1. Today the test passes if the tray ends with any three children. It could have removed view 0 instead of view 1. It could have rebuilt the tray in a different order, or left a stale drawable in one of the views. Each of those is a real bug in placing a figure, and each goes through as long as the count is three. The header comment also says the tray is checked against the level's figures "once at the start and again after one figure is placed". That is not true: the second time it is only counted. The header says the same of the board, which the test walks only once.

So I want one tray check that runs both times, with the placed figure passed in so it can be skipped. At the start, nothing is placed, and the check is the same as today: the counts are equal and the views match the figures at the same index. After placement, the expected count drops by one. The views then match the figures still to be played, in the level's order. Every figure after the placed one moves up one slot in the tray.

I walk the level's figures with a separate tray index. The tray index does not advance when the figure is the placed one. With the four-figure example and figure 1 placed, figure 0 is checked against view 0, figure 2 against view 1, and figure 3 against view 2. If the game had wrongly removed view 0, view 0 would now show figure 1. Figure 0 would be compared against it, and the point count or the first cell's drawable would most likely differ. The test would then stop on a real mismatch instead of passing.

I skip the placed figure by identity, not by `matches`. Two figures in a level may share a shape, and only one of them was selected. Comparing with `==` against the exact object passed to `selectFigure` leaves the other one in the expected list, which is correct. That object comes straight out of `box.level.getFigures()`, so identity holds. The test already assumes, in the comment above its count check, that the level's figure list still contains the placed figure after the touch. The new check keeps that assumption, and I keep it stated next to the call.

I put this in a private static helper next to `save` rather than copying the loop a second time. The first tray loop and the post-placement check would otherwise be the same dozen lines apart from the skip. The helper keeps exactly the assertions the loop has today: child count, per-view point count, the first cell's drawable compared by constant state, and a positive width. None of them is loosened. It reads `box.level`, `box.tray` and `box.ballResources` just as the test method does. Both live in the same package, so access does not change. I assert the count first. Then the index can never run past the tray's children, and a wrong count still fails with the same plain equality message it has today.

The second gap is the figure lookup. The loop calls `selectFigure` inside the `if` and breaks. If no figure matches the marker's shape, nothing is selected and `onCellTouched` probably places nothing. The tray then keeps all its views, so with four figures the count check expects 3 and sees 4. That message points at the tray, when the cause is the lookup. I turn the loop into a search that remembers the matching figure, assert with a message that one was found, and only then select it. When a figure matches, the behaviour is unchanged: the same figure is selected, at the same point, before the same touch. The remembered figure is also what the tray check needs in order to skip it.

The touch itself stays as it is. The row and column come from the marker position plus the shape's first point, as the comment there explains, and nothing about that changes.

On the board, I do not add a second walk after placement. The first walk decides whether a cell is open by reading `box.level.getGrid()` and compares each open tile's element type to a parity-based expectation. A placed figure most likely changes the element types of the tiles it covers, and perhaps the grid too. Repeating that walk would encode guesses about placement that the test has no basis for. Instead I make the header say what the test does: the board is checked against the grid once, at the start, and the tray is checked against the figures both at the start and after the placement. This corrects a comment that is already false, and it drops no assertion.

The header also says each tray child is "matched by index to the figure at the same position in the level's list". After this change that holds only before anything is placed. I reword it to say the children follow the figures still to be played, in order. The helper's own doc comment repeats the skipping rule where the code is.

A few edge cases need care. If the level has just one figure, the post-placement check expects an empty tray and its loop compares nothing. That is correct, and the count assertion still catches a tray that kept its view. If the matching figure is the last one, the skip happens at the end of the walk and the earlier views keep their indices. The width check after placement relies on `ShadowLooper.idleMainLooper()` having run layout again after the view is removed. The test already relies on the same call for the first check, so I keep that assertion rather than weaken it.

What the test now pins down is this. After placement, the tray holds exactly the figures that were not placed, each view still drawn for its own figure, in the level's order. A level whose first marker matches no figure fails at the lookup, with a message saying so. Both `save` calls stay where they are, so the two pictures are still written at the same moments.

@@ -1,9 +1,10 @@
 /*
  * Builds the TrigaBox activity under Robolectric with native graphics, then checks the board
- * against the level grid and the tray against the level's figures, once at the start and again
- * after one figure is placed. The board is walked cell by cell: each open grid cell must be an
- * ElementTile, and each tray child is matched by index to the figure at the same position in the
- * level's list. Between the checks, save renders the window into PNG files, so the views must have
+ * against the level grid once at the start, and the tray against the level's figures both at the
+ * start and again after one figure is placed. The board is walked cell by cell: each open grid cell
+ * must be an ElementTile. The tray children follow the figures still to be played, in the level's
+ * order, so after the placement the placed figure is skipped and the views after it move up by one.
+ * Between the checks, save renders the window into PNG files, so the views must have
  * a real size, which the width assertions also require.
  */
 package com.obbevel.triga.box;
@@ -69,12 +70,52 @@
         // Both kinds must occur, so a level whose open cells all share one parity would fail here.
         assertTrue(up > 0 && down > 0);
 
-        // There is one tray child per figure, in the same order, so index i links a view to its
-        // figure.
-        assertEquals(box.level.getFigures().size(), box.tray.getChildCount());
-        for (int i = 0; i < box.tray.getChildCount(); i++) {
+        // Before anything is placed there is one tray child per figure, in the same order, so
+        // index i links a view to its figure.
+        checkTray(box, null);
+
+        save(box, "target/start.png");
+
+        // one figure placed where the level's first marker puts it
+        app.levelgen.PlacedPiece first = (app.levelgen.PlacedPiece) box.level.getMarkers().get(0);
+        Figure placed = null;
+        for (Object figure : box.level.getFigures()) {
+            if (((Figure) figure).matches(first.getShape())) {
+                placed = (Figure) figure;
+                break;
+            }
+        }
+        // Without a matching figure nothing would be selected and the touch below would place
+        // nothing, so say so here rather than through a miscounted tray.
+        assertTrue("no figure matches the first marker's shape", placed != null);
+        box.selectFigure(placed);
+        grid.Point p = (grid.Point) first.getShape().getPointList().get(0);
+        // The touched cell is the marker position plus the shape's first point, with x as the row
+        // and y as the column: position (2,3) and point (0,1) touch cell (2,4).
+        box.onCellTouched(first.getPosition().x + p.getRow(), first.getPosition().y + p.getCol());
+        ShadowLooper.idleMainLooper();
+        // The level's figure list still counts the placed figure while the tray holds one view
+        // fewer: the placed figure's view is gone and the others keep their order and drawables.
+        checkTray(box, placed);
+        save(box, "target/played.png");
+    }
+
+    /**
+     * Checks the tray against the level's figures. There is one child per figure still to be
+     * played, in the level's order, so the tray index links a view to the next such figure: once a
+     * figure is placed it is skipped and the views after it move up by one. The placed figure is
+     * found by identity, since two figures of the same shape are still two figures; null means
+     * nothing has been placed yet.
+     */
+    private static void checkTray(TrigaBox box, Figure placed) {
+        assertEquals(box.level.getFigures().size() - (placed == null ? 0 : 1), box.tray.getChildCount());
+        int i = 0;
+        for (Object o : box.level.getFigures()) {
+            Figure figure = (Figure) o;
+            if (figure == placed) {
+                continue;
+            }
             FigureView view = (FigureView) box.tray.getChildAt(i);
-            Figure figure = (Figure) box.level.getFigures().get(i);
             assertEquals(figure.getPointCount(), view.getChildCount());
             ImageView cell = (ImageView) view.getChildAt(0);
             grid.Point p = (grid.Point) figure.getPointList().get(0);
@@ -83,27 +124,8 @@
             assertEquals(box.ballResources.getBallDrawable(TrigaBox.colourAt(figure.getLevel(), p.getRow(), p.getCol())).getConstantState(),
                     cell.getDrawable().getConstantState());
             assertTrue(view.getWidth() > 0);
+            i++;
         }
-
-        save(box, "target/start.png");
-
-        // one figure placed where the level's first marker puts it
-        app.levelgen.PlacedPiece first = (app.levelgen.PlacedPiece) box.level.getMarkers().get(0);
-        for (Object figure : box.level.getFigures()) {
-            if (((Figure) figure).matches(first.getShape())) {
-                box.selectFigure((Figure) figure);
-                break;
-            }
-        }
-        grid.Point p = (grid.Point) first.getShape().getPointList().get(0);
-        // The touched cell is the marker position plus the shape's first point, with x as the row
-        // and y as the column: position (2,3) and point (0,1) touch cell (2,4).
-        box.onCellTouched(first.getPosition().x + p.getRow(), first.getPosition().y + p.getCol());
-        ShadowLooper.idleMainLooper();
-        // The assertion expects the level's figure list to still count the placed figure while the
-        // tray holds one view fewer.
-        assertEquals(box.level.getFigures().size() - 1, box.tray.getChildCount());
-        save(box, "target/played.png");
     }
 
     /**
